The activity lifecycle tracker decides which activity is in front and when to resume the React host, but it does this without leaving any trace. Some cases are dropped silently: a lifecycle call for an activity it never recorded, several records claiming RESUMED at once, or an activity destroyed while it is still the resumed one. When a dialog, an update prompt or a React screen attaches to the wrong activity, nothing shows why. The tracker should report these cases and its front-activity decisions in logcat, without changing which activity it picks.

The tracker keeps a weak map from each activity to an ActivityRecord holding a creation timestamp and the latest lifecycle state. On resume, pause and stop it calls updateResumedActivity, which scans every record and keeps the newest RESUMED one in resumedActivity. When that winner is an ActivityHolder, it calls onHostResume on the ReactInstanceManager, and also on the current React context if that context holds a different activity. Other parts of the app read resumedActivity directly. The in-app update flow uses it as the host for a confirmation dialog and returns FAILED when it is null. A user component reports its class name. The home screen's React helpers compare it against their own activity before calling onActivityPausedState and onActivityResumedState themselves. A wrong or stale value therefore causes visible misbehaviour, and today nothing shows how the value came about.

The code has several silent paths. If onActivityStarted, onActivityResumedState, onActivityPausedState or onActivityStopped runs for an activity with no record, the null check skips the state change and moves on. The field comment says this happens for activities created before registration, but it can also happen after a destroy, or when a helper passes an activity the tracker never saw. onActivityResumed and onActivityPaused skip all bookkeeping when AppUtils.getReactHost returns non-null, again without a word. onActivityCreated overwrites any existing record through put, so a second create resets createdTime without anyone knowing. onActivityDestroyed removes the record but does not recompute resumedActivity. If the destroyed activity was the front one, the field keeps pointing at it until the next resume, pause or stop.

I want each of these cases to leave a line in logcat. The selection logic stays exactly as it is. This is a diagnostics change, not a behaviour change. The scan in updateResumedActivity, the comparison against createdTime, the order of the React notifications and the contents of the map all stay the same. The only new work is reading values that already exist and formatting them.

For output I use android.util.Log. The file already depends on the Android framework, so that is the natural choice, and it needs one new import. The class name is 24 characters. Log.isLoggable rejects tags longer than 23 characters on older API levels and throws IllegalArgumentException, so I use the shorter tag "LifecycleTracker" and say why in its comment.

Routine traffic goes behind Log.isLoggable(TAG, Log.DEBUG). That covers creates, destroys, React-host skips, resumed-activity changes and React notifications. Every activity transition runs through here, and a full record dump on each change is too much to leave on by default. The anomalies are logged at warn level and not gated. These are a state call for an untracked activity, a create that replaces a live record, more than one RESUMED record, and destroying the activity that resumedActivity still names. They are rare in a healthy app, and they are exactly what someone debugging a misplaced dialog needs to see without first changing log properties.

Log lines need to identify activities. Class name alone is not enough, because two instances of the same web page screen are common and they are exactly what findLatestWebView and findLatestWeb2View choose between. A small static helper formats the simple class name plus the identity hash in hex, and returns "null" for null, so resumedActivity can be printed before and after a change. A second helper renders the whole map as a count followed by one line per record with its state and createdTime. That snapshot explains why updateResumedActivity chose what it chose. It iterates the weak map the same way the existing scans do, so it adds no new risk around cleared keys. It runs only when debug logging is on.

The missing-record warning is the same in four places, so I put it in one helper that takes the callback name. Each of those methods gains an else branch on the existing record null check and is otherwise unchanged. updateResumedActivity still runs afterwards in the resume, pause and stop paths. I considered adding a record on the fly for untracked activities, since it would fix the gap and not just report it. But that changes which activity can become resumedActivity, and the task is to observe. The field comment that says such calls are ignored gets a clause noting they are now logged, so it stays accurate.

Inside updateResumedActivity I keep the old value of resumedActivity before clearing it. During the scan I count RESUMED records in a separate check, so the selection condition keeps its exact form. After the scan there are two checks. If the count is above one, a warning names the winner and the count. If the chosen activity differs from the previous one by reference, and debug is on, a line shows old and new with the record snapshot. In the ActivityHolder branch I log before each onHostResume. For the context-level call I also log which activity the React context held. The getCurrentActivity call for that line runs only under debug and before the resume that changes its answer, so the existing condition and call sequence do not change.

Here is an example with two records. Activity A was created at 1000 and activity B at 2000, and both are RESUMED because a pause was missed. Today the scan sets resumedActivity to B and says nothing. With the change the result is still B, since 2000 beats 1000 just as before. A warning now reports two RESUMED records with B chosen, and with debug on a snapshot lists both with their timestamps. A second example is onActivityStopped for an activity created before registration. Today get returns null, nothing changes, updateResumedActivity recomputes the same value, and no trace remains. Afterwards the outcome is the same, plus one warning naming onActivityStopped and the activity.

The destroy path gets the most useful new message. remove returns the old record, so I can log the state it had when destroyed, or note at debug level that it was never tracked. If the activity is the same reference as resumedActivity, a warning says the field is stale until the next lifecycle update. I deliberately do not clear or recompute the field there. Callers such as the update handler would then see null earlier than they do today, and that is a behaviour change the task does not ask for.

For onActivityCreated, I take the value returned by put. A non-null value means an existing record was replaced, and I warn with its previous state. The debug line notes whether savedInstanceState was present and how many records are now tracked. The new record is still stored unconditionally, as before.

Edge cases: describe handles null, so printing a null resumedActivity or a null current activity in the React context is safe. The count of RESUMED records is computed in the same pass as the selection, so the map is not walked twice. The React-host skip in onActivityResumed and onActivityPaused gains only an else-if debug branch. The public onActivityResumedState and onActivityPausedState, which the home helpers call directly, keep their signatures and effects.

A test should pin down that selection is unchanged. With records at 1000 and 2000 both RESUMED, resumedActivity must still be the 2000 one. Stopping an untracked activity must still leave the map and resumedActivity untouched. Destroying the resumed activity must leave resumedActivity pointing at it. Such a test probably has to run under Robolectric or with default stub values, since android.util.Log throws in plain JVM tests otherwise. There it can also check that the warning is emitted in the RESUMED-conflict and untracked cases.

Nothing else in the program needs to change. The public fields, the public state methods, the record class and the two lookup methods keep their names and results. Every current reader of resumedActivity gets the same value at the same moment as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.dalveren.app.apm.network.tcp.AppUtils;
@@ -25,13 +26,51 @@
     /**
      * Keys are held weakly, so a collected activity leaves the map even without a destroy
      * callback. Activities created before this tracker was registered never get a record, and
-     * state calls for them are ignored.
+     * state calls for them are ignored apart from a logged warning.
      */
     public Map<Activity, ActivityRecord> activityRecords = new WeakHashMap<>();
     /**
      * Recomputed by updateResumedActivity; null when no record is in RESUMED state.
      */
     public Activity resumedActivity = null;
+
+    /**
+     * Logcat tag. Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "LifecycleTracker";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Label for an activity in log lines: simple class name plus identity hash, so two instances of
+     * the same screen can be told apart. Returns "null" for null.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Snapshot of every record with its state and creation time, to explain a resumed activity choice.
+     */
+    private String describeRecords() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.activityRecords.size()).append(" record(s)");
+        for (Map.Entry<Activity, ActivityRecord> record : this.activityRecords.entrySet()) {
+            builder.append("\n  ").append(describe(record.getKey()))
+                    .append(' ').append(record.getValue().state)
+                    .append(" created=").append(record.getValue().createdTime);
+        }
+        return builder.toString();
+    }
+
+    private static void logMissingRecord(String callback, Activity activity) {
+        Log.w(TAG, callback + " for untracked activity " + describe(activity) + "; state left unchanged");
+    }
 
     public enum ActivityState {
         CREATED,
@@ -83,7 +122,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        this.activityRecords.put(activity, new ActivityRecord());
+        ActivityRecord previous = this.activityRecords.put(activity, new ActivityRecord());
+        if (previous != null) {
+            Log.w(TAG, "onActivityCreated replaced existing " + previous.state + " record for " + describe(activity));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created " + describe(activity) + (savedInstanceState != null ? " (restored)" : "")
+                    + ", tracking " + this.activityRecords.size());
+        }
     }
 
     @Override
@@ -91,6 +137,8 @@
         ActivityRecord record = (ActivityRecord) this.activityRecords.get(activity);
         if (record != null) {
             record.state = ActivityState.STARTED;
+        } else {
+            logMissingRecord("onActivityStarted", activity);
         }
     }
 
@@ -100,6 +148,8 @@
         // onActivityResumedState is public for other callers.
         if (AppUtils.getReactHost(activity) == null) {
             onActivityResumedState(activity);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onActivityResumed skipped for " + describe(activity) + ": it has a React host");
         }
     }
 
@@ -107,6 +157,8 @@
         ActivityRecord record = (ActivityRecord) this.activityRecords.get(activity);
         if (record != null) {
             record.state = ActivityState.RESUMED;
+        } else {
+            logMissingRecord("onActivityResumedState", activity);
         }
         updateResumedActivity();
     }
@@ -115,6 +167,8 @@
     public void onActivityPaused(Activity activity) {
         if (AppUtils.getReactHost(activity) == null) {
             onActivityPausedState(activity);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onActivityPaused skipped for " + describe(activity) + ": it has a React host");
         }
     }
 
@@ -122,6 +176,8 @@
         ActivityRecord record = (ActivityRecord) this.activityRecords.get(activity);
         if (record != null) {
             record.state = ActivityState.PAUSED;
+        } else {
+            logMissingRecord("onActivityPausedState", activity);
         }
         updateResumedActivity();
     }
@@ -130,21 +186,40 @@
         // Starting from null and -1 means any RESUMED record wins the first comparison, while
         // having no RESUMED record leaves null. Of several, the most recently created is chosen,
         // e.g. one made at 500 beats one made at 300.
+        Activity previousResumed = this.resumedActivity;
         this.resumedActivity = null;
         long createdTime = -1;
+        int resumedCount = 0;
         for (Map.Entry<Activity, ActivityRecord> record : this.activityRecords.entrySet()) {
             ActivityRecord info = (ActivityRecord) record.getValue();
+            if (info.state == ActivityState.RESUMED) {
+                resumedCount++;
+            }
             if (info.state == ActivityState.RESUMED && info.createdTime > createdTime) {
                 this.resumedActivity = (Activity) record.getKey();
                 createdTime = info.createdTime;
             }
+        }
+        if (resumedCount > 1) {
+            Log.w(TAG, resumedCount + " activities report RESUMED; choosing newest " + describe(this.resumedActivity));
+        }
+        if (previousResumed != this.resumedActivity && isDebugEnabled()) {
+            Log.d(TAG, "resumed activity " + describe(previousResumed) + " -> " + describe(this.resumedActivity)
+                    + "; " + describeRecords());
         }
         // The manager is told this activity resumed, and so is the current React context when it
         // points at another activity, so both end up holding it.
         if (this.resumedActivity instanceof ActivityHolder) {
             ReactInstanceManager reactInstanceManager = ReactApplication.get().component.getReactInstanceManager();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "ReactInstanceManager.onHostResume for " + describe(this.resumedActivity));
+            }
             reactInstanceManager.onHostResume(this.resumedActivity);
             if (reactInstanceManager.getCurrentReactContext() != null && reactInstanceManager.getCurrentReactContext().getCurrentActivity() != this.resumedActivity) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "React context held " + describe(reactInstanceManager.getCurrentReactContext().getCurrentActivity())
+                            + "; resuming it with " + describe(this.resumedActivity));
+                }
                 reactInstanceManager.getCurrentReactContext().onHostResume(this.resumedActivity);
             }
         }
@@ -155,6 +230,8 @@
         ActivityRecord record = (ActivityRecord) this.activityRecords.get(activity);
         if (record != null) {
             record.state = ActivityState.STOPPED;
+        } else {
+            logMissingRecord("onActivityStopped", activity);
         }
         updateResumedActivity();
     }
@@ -165,6 +242,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.activityRecords.remove(activity);
+        ActivityRecord removed = this.activityRecords.remove(activity);
+        if (isDebugEnabled()) {
+            if (removed == null) {
+                Log.d(TAG, "destroyed untracked activity " + describe(activity));
+            } else {
+                Log.d(TAG, "destroyed " + describe(activity) + " in state " + removed.state
+                        + ", tracking " + this.activityRecords.size());
+            }
+        }
+        if (activity == this.resumedActivity) {
+            Log.w(TAG, "destroyed " + describe(activity) + " is still the resumed activity until the next lifecycle update");
+        }
     }
 }
